The title bar only reports taps on its left and right areas. A tap on the centre title is never passed to the title click listener, so a page cannot use its title as a control, for example to scroll back to the top or to open a chooser. Any such page needs its own workaround. I want a page to be able to switch on click reporting for the centre title and tell those taps apart from button taps. It must stay off by default so that existing pages and their listeners see exactly what they see today.

Today the listener hookup lives in setDefaultView. It inflates the centre title from custom_titlebar_center and hands it to setCenterView without registering any listener on it. Only rlTitleBarLeft and rlTitleBarRight get this object as their OnClickListener. The public onClick switches on v.getId() and maps the container ids and the inner icon and text ids to CHILD_LEFT_BUTTON or CHILD_RIGHT_BUTTON. Any other id falls into the default branch and is ignored. The enum's own comment says it plainly: onClick produces only those two values, so taps on the centre title are never reported.

The cause is structural rather than a bug in one branch. The title never becomes a click source, and even if it did, nothing in the switch would recognise it. The TITLE_CHILDVIEW_FLAG enum also has no value that could describe such a tap, so a listener could not tell it apart from a button tap.

My plan has four parts. I give the enum a third value, CHILD_CENTER_TITLE. I add a public switch, setCenterClickEnable(boolean), with a matching isCenterClickEnable(). When the switch is on, the title gets this object as its listener and is made clickable. When it is off, the listener is removed and clickable is cleared. In onClick, before the id switch, a click whose view is mTVCenterTitle is reported as CHILD_CENTER_TITLE and the method returns.

I recognise the title by identity instead of by id. The other branches rely on ids that are known to be in the left and right layouts, but I have no id for the title that I can rely on in the switch. It also does not need one, because the field already holds the exact view. Comparing v with mTVCenterTitle is exact and cannot collide with the side ids. I also require mCenterClickEnable in that check, so a stray direct call to onClick with the title while reporting is off is dropped, just as the listener itself would not fire.

The obvious alternative is to register the listener on the title unconditionally in setDefaultView, next to the two containers. That would be fewer lines, but it changes behaviour for every existing page. The title would start consuming touches and showing pressed feedback, and every listener would start receiving a value it has never seen. AccountInfoActivity only compares against CHILD_LEFT_BUTTON, so it would merely ignore the new value. Other listeners might treat "not left" as "right", however, and a title tap would then trigger their right-button action. Keeping it opt-in avoids all of that.

A second alternative is to mirror setLeftEnable and toggle setEnabled on the title. I reject it because setEnabled on a TextView usually changes its text colour through the state list, which would grey out every page title. Enabled is also not the same thing as "reports clicks": a disabled but clickable view still swallows touches. setClickable and the listener together express exactly the wanted state.

There is one Android detail that shapes the setter. setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not clear that again. Without an explicit setClickable(false), switching the feature off would leave the title consuming touches and showing pressed feedback while reporting nothing. So the setter sets the listener, or null, and then always calls setClickable with the same flag.

The new field mCenterClickEnable is declared without an initializer. That matters here. initView, and with it setDefaultView, probably runs from inside the BaseTitleBar constructor, before this class's field initializers run. A field written as "= false" would therefore be reassigned after setDefaultView. With no initializer the field simply stays at its default false, which is the off state I want. setDefaultView itself does not touch the title's listener, and I only extend its comment so that it states centre taps stay unreported until the switch is turned on.

As for a setter called before the title exists, the other view setters in this class silently skip when their view is null. I follow that: setCenterClickEnable returns without changing the flag if mTVCenterTitle is null. The flag therefore never claims a state the view does not have, and isCenterClickEnable keeps telling the truth. In practice the title exists as soon as the constructor has returned, which is when pages call these setters.

Comments need mending in three places because they would otherwise become false. The class header says clicks become a left or right flag. The enum comment says only two values are ever produced. The listener interface says the callback carries "the side" the view belongs to, which does not describe the title. The onClick comment about ids not listed being ignored stays true for the switch, but I add a comment above the new identity check explaining why the title is handled separately.

Here is a concrete example. A page sets a listener and calls setCenterText("账户设置"), then the user taps the title. Under the present lines the TextView has no listener, so nothing reaches onClick and the listener is not called. Under the new lines the result is the same by default. After setCenterClickEnable(true), the same tap calls onClick with mTVCenterTitle. The identity check matches while mCenterClickEnable is true, and the listener receives (mTVCenterTitle, CHILD_CENTER_TITLE). A tap on the left container still goes through the unchanged switch and yields CHILD_LEFT_BUTTON.

A second example is turning it back off. setCenterClickEnable(true) followed by setCenterClickEnable(false) leaves the title with a null listener and clickable false, and isCenterClickEnable returns false. A tap then produces no callback, and the title no longer consumes the touch. Even a direct onClick(title) call returns without reporting, because the identity check requires the flag. It then falls through to the id switch, whose default branch ignores any id not listed there.

Nothing outside the centre-title path changes. setCenterText, the width limiting posted in it, the side styles, setLeftEnable and setRightEnable are untouched. Adding an enum constant is source-compatible for callers that compare with ==, as AccountInfoActivity does. The existing test collects flags in a list and asserts on left-button taps, and it keeps getting the same list because the title is never wired up unless asked.

A test should pin down several things. First, with a listener collecting flags and nothing enabled, clicking the title view adds nothing to the list. Second, after setCenterClickEnable(true), a performClick on the title adds exactly one CHILD_CENTER_TITLE and isCenterClickEnable is true. Third, after switching off, the title's isClickable is false and a further click adds nothing. Fourth, left and right taps still yield their old flags with the feature on. The test can reach the title view probably through the inherited centre-view accessor of BaseTitleBar, which still has to be checked.

@@ -3,8 +3,9 @@
  * icon and a text view, of which the style setters leave at most one visible. initView sets the
  * background and calls setDefaultView, which inflates the three areas and passes them to the
  * inherited setCenterView, setLeftView and setRightView. setDefaultView also registers this object
- * as click listener on both area containers. Clicks are turned into a left or right flag and
- * passed to the single OnTitleClickListener, if one is set. Most setters silently skip while their
+ * as click listener on both area containers; the centre title only becomes a click source after
+ * setCenterClickEnable(true). Clicks are turned into a left, right or centre flag and passed to
+ * the single OnTitleClickListener, if one is set. Most setters silently skip while their
  * view is null, but setCenterText, setLeftEnable and setRightEnable need setDefaultView to have
  * run first.
  */
@@ -72,14 +73,27 @@
     private View mViewNewMessageLeft;
 
     /**
+     * 中间标题是否上报点击
+     * 
+     * Deliberately left without an initializer: initView may run from the super constructor,
+     * before field initializers, and the default false is the wanted off state.
+     */
+    private boolean mCenterClickEnable;
+
+    /**
      * 被点击的子View
      */
     public static enum TITLE_CHILDVIEW_FLAG {
         /**
-         * onClick produces only these two values, so taps on the centre title are never reported.
+         * onClick produces the two button values for taps on the side areas. CHILD_CENTER_TITLE is
+         * only produced after setCenterClickEnable(true), so by default taps on the centre title
+         * are never reported.
          */
         CHILD_LEFT_BUTTON,
-        CHILD_RIGHT_BUTTON;
+        CHILD_RIGHT_BUTTON,
+
+        /** 中间标题 */
+        CHILD_CENTER_TITLE;
     }
 
     /**
@@ -133,8 +147,8 @@
      */
     public interface OnTitleClickListener {
         /**
-         * Called once per accepted tap, with the view that received the click and the side it
-         * belongs to.
+         * Called once per accepted tap, with the view that received the click and the part of the
+         * bar it belongs to: the left side, the right side or, when enabled, the centre title.
          */
         public void onClick(View v, TITLE_CHILDVIEW_FLAG type);
     }
@@ -196,6 +210,14 @@
     @Override
     public void onClick(View v)
     {
+        // The centre title is recognised by identity rather than by id, and only while centre
+        // clicks are enabled; otherwise it falls through to the switch below and is ignored.
+        if (mCenterClickEnable && (mTVCenterTitle != null) && (v == mTVCenterTitle))
+        {
+            onTitleClick(v, TITLE_CHILDVIEW_FLAG.CHILD_CENTER_TITLE);
+            return;
+        }
+
         // Both the container ids and the inner icon and text ids are mapped, so a click reported
         // by any of them yields the same side flag; any id not listed here is ignored.
         switch (v.getId())
@@ -295,7 +317,8 @@
         mTVCenterTitle = (TextView) (mInflater.inflate(
                 R.layout.custom_titlebar_center, null));
         // The centre view is inflated without a parent and only attached through the inherited
-        // setCenterView.
+        // setCenterView. It gets no click listener here, so centre taps stay unreported until
+        // setCenterClickEnable(true) is called.
         setCenterView(mTVCenterTitle);
 
         // 左侧布局
@@ -407,6 +430,37 @@
     }
 
     /**
+     * 设置中间标题是否可以点击
+     * 
+     * @param enableFlag
+     *            true:点击标题时回调CHILD_CENTER_TITLE，false：不上报标题点击
+     */
+    public void setCenterClickEnable(boolean enableFlag)
+    {
+        // Like the other view setters this skips while the title is not inflated yet, and then
+        // leaves the flag unchanged as well.
+        if (mTVCenterTitle == null)
+        {
+            return;
+        }
+        mCenterClickEnable = enableFlag;
+        // setOnClickListener(null) does not clear the clickable state, so it is set explicitly to
+        // drop the pressed feedback and stop the title from consuming touches.
+        mTVCenterTitle.setOnClickListener(enableFlag ? this : null);
+        mTVCenterTitle.setClickable(enableFlag);
+    }
+
+    /**
+     * 中间标题是否可以点击
+     * 
+     * @return true表示点击标题会回调CHILD_CENTER_TITLE
+     */
+    public boolean isCenterClickEnable()
+    {
+        return mCenterClickEnable;
+    }
+
+    /**
      * 设置点击事件
      * 
      * @param l
